When an upload in these Qiniu tests fails, the listener turns the failure into a fake key list holding the word "failed". The test then breaks on an unrelated assertion, such as a size mismatch or a missing server file, and the paths that failed are lost. The tests should report a failed upload as a failure, naming the paths the manager gave up on.

The emoticon upload should also be checked to return exactly one key. Each wait should start from a clean state instead of relying on the test to reset the shared field by hand.

The listener handed to `FileUploadManager` does two things. On `onComplete` it stores the returned key list in the `keys` field. On `onFail` it stores `Collections.singletonList("failed")` in that same field. The tests poll with `await(..., () -> keys != null)` and then assert on `keys`. A failed upload therefore looks the same to the wait as a successful one. The first assertion that runs afterwards decides what the failure looks like, and the paths passed to `onFail` are thrown away.

Take a failure of the two-image upload in the first test, with `onFail` called with the compressed jpg path. Today `keys` becomes ["failed"] and `assertEquals(2, keys.size())` reports "expected:<2> but was:<1>". That reads like the manager dropping a file, not like a failed upload. If the emoticon upload fails, `assertTrue(keys.get(0), ...)` fails with the message "failed" and nothing else. If some later check reached `server.uploadedFile` with "images/failed", the failure would point at the server instead of the client. None of these say which paths failed.

I want failure to be its own state. A second field, `failedPaths`, holds whatever `onFail` receives. The wait finishes when either `keys` or `failedPaths` is set. Right after the wait, an `assertNull` on `failedPaths` stops the test with a message that includes the wait's description and the failed list. In the same example the test then fails with a message beginning "images uploaded: upload failed for [<jpg path>]", which names the real problem. `onFail` could in principle pass null, and that would leave the wait stuck until it times out. So the listener records an empty list in that case, which still ends the wait and still fails the null check.

The wait, the failure check and the read of the keys appear three times across the two tests. I am folding them into one helper, `awaitUpload(String what)`, which returns the key list. Each test then holds its own local list (`imageKeys`, `emoticonKeys`, `uploaded`) and no longer reads the shared field. The helper declares `throws Exception` because I don't want to assume anything about what `await` throws. The test methods already declare the same.

Resetting state is the other awkward spot. The first test clears `keys = null` by hand before the emoticon upload. A test that forgot to do this would pass the second wait at once with the previous keys. I am moving the reset into `listener()`, which clears both fields before it builds the callback. `listener()` is evaluated as an argument before `upLoad` or `emoticons` runs, so the reset always happens before the upload can call back. That makes the manual `keys = null` unnecessary, so it goes. I considered resetting inside the helper after reading the result instead. Tying the reset to building a new listener is clearer, because every upload needs a fresh listener anyway.

One sharpening is possible now that the emoticon result sits in its own variable. The emoticon call uploads a single file, so its completion list should hold one key. Today only `keys.get(0)` is checked, so an extra entry would go unnoticed. I am adding `assertEquals(1, emoticonKeys.size())` ahead of the prefix check. The image test already checks for two keys and the twice-chosen test checks that both keys are equal. Those stay as they are, only read from the local lists.

Every existing check stays, with the same expected values. The jpg bytes are compared against "images/" plus the first key. The original gif bytes are compared against "images/" plus the second key and against "emoji/" plus the emoticon key. The emoticon key must still start with `EmotionManager.RRC_APP_EMOTION_IMAGE` followed by "_". The "failed" sentinel disappears entirely. `Collections` is still used for the empty-list fallback, so that import stays, and `assertNull` joins the static imports.

I am not asserting anything about `fileLoadSucceedMap`. Its keys and values are defined inside the upload manager, and I would only be guessing at their meaning. The same goes for counting how often the twice-chosen file reached the server. The test server helpers used here only return the upload host and the stored bytes for a key, so all the test can pin down is that both entries map to the same key.

For a successful run nothing changes. For the two-image upload, `onComplete` delivers two keys, `failedPaths` stays null, the null check passes and the same byte comparisons run. For the twice-chosen png, `uploaded` holds two equal keys and the stored bytes match the source file. Only a failure now shows up differently: as an explicit message that carries the failed paths.

@@ -20,10 +20,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class QiniuUploadTest extends ServerTestCase {
     private List<String> keys;
+    private List<String> failedPaths;
 
     @Test
     public void preparedImagesAndAnEmoticonGoUpWithTheServersTokens() throws Exception {
@@ -44,16 +46,16 @@
 
         FileUploadManager uploads = FileUploadManager.getInstance(Config.getInstance().requestUrl());
         uploads.upLoad(app, Arrays.asList(jpg, gifCopy), listener());
-        await("images uploaded", () -> keys != null);
-        assertEquals(2, keys.size());
-        assertArrayEquals(Files.readAllBytes(new File(jpg).toPath()), server.uploadedFile("images/" + keys.get(0)));
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), server.uploadedFile("images/" + keys.get(1)));
+        List<String> imageKeys = awaitUpload("images uploaded");
+        assertEquals(2, imageKeys.size());
+        assertArrayEquals(Files.readAllBytes(new File(jpg).toPath()), server.uploadedFile("images/" + imageKeys.get(0)));
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), server.uploadedFile("images/" + imageKeys.get(1)));
 
-        keys = null;
         uploads.emoticons(app, gifCopy, listener());
-        await("emoticon uploaded", () -> keys != null);
-        assertTrue(keys.get(0), keys.get(0).startsWith(com.calmeno.zqcf.emotion.EmotionManager.RRC_APP_EMOTION_IMAGE + "_"));
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), server.uploadedFile("emoji/" + keys.get(0)));
+        List<String> emoticonKeys = awaitUpload("emoticon uploaded");
+        assertEquals(1, emoticonKeys.size());
+        assertTrue(emoticonKeys.get(0), emoticonKeys.get(0).startsWith(com.calmeno.zqcf.emotion.EmotionManager.RRC_APP_EMOTION_IMAGE + "_"));
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), server.uploadedFile("emoji/" + emoticonKeys.get(0)));
     }
 
     @Test
@@ -65,13 +67,21 @@
         }
         FileUploadManager.getInstance(Config.getInstance().requestUrl())
                 .upLoad(device.app(), Arrays.asList(png.getPath(), png.getPath()), listener());
-        await("uploaded", () -> keys != null);
-        assertEquals(2, keys.size());
-        assertEquals(keys.get(0), keys.get(1));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), server.uploadedFile("images/" + keys.get(0)));
+        List<String> uploaded = awaitUpload("uploaded");
+        assertEquals(2, uploaded.size());
+        assertEquals(uploaded.get(0), uploaded.get(1));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.uploadedFile("images/" + uploaded.get(0)));
+    }
+
+    private List<String> awaitUpload(String what) throws Exception {
+        await(what, () -> keys != null || failedPaths != null);
+        assertNull(what + ": upload failed for " + failedPaths, failedPaths);
+        return keys;
     }
 
     private FileLoadListener listener() {
+        keys = null;
+        failedPaths = null;
         return new FileLoadListener() {
             @Override
             public void onComplete(List<String> imagePathList, Map<String, String> fileLoadSucceedMap) {
@@ -80,7 +90,7 @@
 
             @Override
             public void onFail(List<String> filePathList) {
-                keys = Collections.singletonList("failed");
+                failedPaths = filePathList == null ? Collections.<String>emptyList() : filePathList;
             }
         };
     }
